The rank page gives the user no feedback. While the rank request is out, the page is blank. If the request fails or is cancelled, it stays blank for good, and the only way to try again is to leave the screen and come back. A reply in which every list is empty also looks exactly like a page that never loaded.

The page should show that it is loading. It should say plainly when there is nothing to rank. When loading fails, it should offer a tap to try again, which clears whatever was there and asks the server afresh.

Today `loadData` fires one `GetRankReq` from `onViewCreated` and does all its visible work in `onSuccess`. For each non-empty list, `onSuccess` calls `bindData`, and each call appends a card to `layoutRankView`. The other three callbacks, `onError`, `onCancelled` and `onFinished`, are empty. The comment above them says so: errors and cancellation add no cards and leave the container as inflated. A failed or cancelled request therefore leaves an empty container on screen indefinitely. A `null` result is skipped by the `rankResult != null` check and does the same. So does a reply whose four lists all have size 0, because every size check is false and nothing is bound.

Nothing in the class lets the user retry. `loadData` is private and only runs from `onViewCreated`, so a second attempt needs the view to be recreated. There is also no sign that a request is in flight, so a slow network and a dead one look the same.

I want the container to show exactly one of three states. While the request is out, it shows a single loading line. When the reply holds at least one non-empty list, it shows the cards as today and nothing else. When there is nothing to show, it shows a short status line. That line is tappable and retries if the request failed, was cancelled or returned no result at all. If the server answered but every list was empty, the line is plain text, because asking again right away is unlikely to change the answer.

I put the status rendering in one small helper, `showStatus(String text, boolean retry)`. It builds a centred `TextView` with `MATCH_PARENT` width and vertical margins, in the same way `bindData` builds its numbered lines with `LinearLayout.LayoutParams` and `setMargins`. It adds that view to `layoutRankView`, and when `retry` is true it sets a click listener that calls `loadData`. Centring needs `android.view.Gravity`, which becomes the only new import. Every other call is one the file already makes: `new TextView(getActivity())`, `setLayoutParams`, `setText`, `setOnClickListener` and `addView`.

I considered adding an error view to the fragment's layout and toggling its visibility. That would touch the layout and string resources, and this change should stay inside the fragment. The container is already the single place the page draws into, so a status line that takes the cards' place fits how the class works. The three texts become private constants at the top of the class. The class already carries its Chinese title "排行榜", so Chinese status texts match the page. The card titles still come from `getString`, unchanged.

Retrying means `loadData` has to be safe to call more than once. It calls `layoutRankView.removeAllViews()`, so cards or a status line from an earlier attempt never pile up under the new ones. It then shows the loading line. A private `loading` flag stops a second request while one is out, so double-tapping the failure line cannot start two requests whose replies would each add their own set of cards. I set the flag back to false at the top of `onSuccess`, `onError` and `onCancelled`, not in `onFinished`. The library probably calls `onFinished` after every outcome, but resetting in each terminal callback does not depend on that, and `onFinished` can stay empty.

Each of the three callbacks resets the flag first, then keeps the existing rule that a reply arriving after the fragment has lost its activity does nothing. Only then does it clear the container. In `onSuccess`, a `null` result now shows the retryable failure line instead of silently doing nothing. Otherwise a local counter is incremented next to each existing `bindData` call. If it is still 0 after the four checks, the empty line is shown. The four size checks keep their order and their titles, so the cards appear in the same order as before: hot, click, search, download. The comment explaining why the checks guard `bindData` stays true as written.

`onError` and `onCancelled` both clear the container and show the failure line with retry. I treat cancellation like failure because, from the user's side, the data simply did not arrive. When `isOnCallback` is true, the error was probably raised from inside `onSuccess`, for example by `bindData`. In that case the container may hold some cards and the loading line is already gone. Clearing it and showing the retry line replaces a half-built page with something honest, which is better than leaving partial cards with no explanation. I update the comment above these callbacks, because "leave the container as inflated" would no longer be true.

The header comment at the top also needs a sentence about the status line and the retry, and the javadoc on the container field should say it holds either cards or one status line. `bindData` itself does not change. It still reads element 0 of a list that the caller guarantees is non-empty, still adds the numbered lines to the card's own `holder.layoutRankView`, and still sends the `RankType` code as the "type" argument.

Take a reply with `hotMonthResourceList` of three entries and the other three lists empty. Today the container gets one card: the first entry pictured, then "2.Name - Author" and "3.Name - Author". Under the new lines the loading line appears first. `onSuccess` then removes it and binds the same single card, `cards` ends at 1, and no status line is added. The visible result is the same as today.

Take a reply where all four lists have size 0. Today the container ends with zero children and the user sees a blank page. Under the new lines it ends with one `TextView` reading the empty text, with no click listener. After a network error, today's container stays at zero children. The new container holds one tappable failure line. Tapping it sets `loading` to true, removes that line, shows the loading line and sends a fresh `GetRankReq`.

One edge case needs care: the view is recreated while a request is still out. The second `onViewCreated` call finds `loading` true and returns early, so the new container shows no loading line. The reply that arrives later writes into `layoutRankView`, which probably points at the new container by then, since the base fragment likely injects on each view creation. So the page still fills once the reply lands. I accept that short blank gap rather than sending a duplicate request. A reply that finds the activity gone still does nothing, and because the flag is reset before that check, a later `loadData` is not blocked.

A test should pin down four things. On failure or cancellation, the container holds exactly one child, and that child is clickable. On a reply with all lists empty, it holds exactly one child that is not clickable. On a reply with two non-empty lists, it holds exactly two cards and no status line. Calling the retry path while a request is out does not add a second set of cards.

The existing page test creates the fragment and probably only checks that the page inflates. Right after creation the container now holds the loading line, so any assertion that counts children before a reply arrives would have to account for that one view.

@@ -2,11 +2,14 @@
  * Builds the rank overview page from one GetRankReq reply, appending a card to layoutRankView for
  * each non-empty list in a fixed order: hot, click, search, download. bindData inflates each card,
  * shows the first entry with its cover image and the rest as numbered text lines, and makes the
- * card open the rank detail screen with that list's RankType code.
+ * card open the rank detail screen with that list's RankType code. While the request is out, and
+ * whenever there is no card to show, the container holds a single status line instead; after a
+ * failure that line can be tapped to request the ranks again.
  */
 package com.obretec.yinpinguan.ui.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,22 @@
 public class RankFragment extends BaseFragment {
 
     /**
-     * Container that receives the cards, one for each non-empty list.
+     * Texts of the single status line shown in layoutRankView when there are no cards.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+
+    /**
+     * Container that receives the cards, one for each non-empty list, or a single status line.
      */
     @ViewInject(R.id.layoutRankView)
     LinearLayout layoutRankView;
+
+    /**
+     * True while a GetRankReq is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,38 +65,63 @@
     }
 
     private void loadData() {
+        // A tap on the retry line while a request is still out does nothing.
+        if (loading) return;
+        loading = true;
+        // Cards or a status line from an earlier attempt give way to the loading line.
+        layoutRankView.removeAllViews();
+        showStatus(TEXT_LOADING, false);
         new GetRankReq(getActivity()).execute(new Request.RequestCallback<RankResult>() {
             @Override
             public void onSuccess(RankResult rankResult) {
+                loading = false;
                 // A reply that comes after the screen was left has nothing to fill.
                 if (getActivity() == null) return;
-                if (rankResult != null) {
-                    // Each size check keeps bindData off empty lists, because bindData reads
-                    // element 0 without checking.
-                    if (rankResult.hotMonthResourceList.size() > 0) {
-                        bindData(getString(R.string.app_hot_rank), rankResult.hotMonthResourceList, RankType.HOT);
-                    }
-                    if (rankResult.clickMonthResourceList.size() > 0) {
-                        bindData(getString(R.string.app_click_rank), rankResult.clickMonthResourceList, RankType.CLICK);
-                    }
-                    if (rankResult.searchMonthResourceList.size() > 0) {
-                        bindData(getString(R.string.app_search_rank), rankResult.searchMonthResourceList, RankType.SEARCH);
-                    }
-                    if (rankResult.downMonthResourceList.size() > 0) {
-                        bindData(getString(R.string.app_download_rank), rankResult.downMonthResourceList, RankType.DOWNLOAD);
-                    }
-                }
-            }
-
-            // Errors and cancellation add no cards and leave the container as inflated.
+                layoutRankView.removeAllViews();
+                if (rankResult == null) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                int cards = 0;
+                // Each size check keeps bindData off empty lists, because bindData reads
+                // element 0 without checking.
+                if (rankResult.hotMonthResourceList.size() > 0) {
+                    bindData(getString(R.string.app_hot_rank), rankResult.hotMonthResourceList, RankType.HOT);
+                    cards++;
+                }
+                if (rankResult.clickMonthResourceList.size() > 0) {
+                    bindData(getString(R.string.app_click_rank), rankResult.clickMonthResourceList, RankType.CLICK);
+                    cards++;
+                }
+                if (rankResult.searchMonthResourceList.size() > 0) {
+                    bindData(getString(R.string.app_search_rank), rankResult.searchMonthResourceList, RankType.SEARCH);
+                    cards++;
+                }
+                if (rankResult.downMonthResourceList.size() > 0) {
+                    bindData(getString(R.string.app_download_rank), rankResult.downMonthResourceList, RankType.DOWNLOAD);
+                    cards++;
+                }
+                // Every list came back empty: say so rather than leave the page blank.
+                if (cards == 0) {
+                    showStatus(TEXT_EMPTY, false);
+                }
+            }
+
+            // Errors and cancellation clear the container and show a failure line that retries on tap.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                loading = false;
+                if (getActivity() == null) return;
+                layoutRankView.removeAllViews();
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                loading = false;
+                if (getActivity() == null) return;
+                layoutRankView.removeAllViews();
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
@@ -89,6 +129,28 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one centred line of text to layoutRankView; when retry is true, tapping the line
+     * requests the ranks again.
+     */
+    private void showStatus(String text, boolean retry) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 40, 0, 40);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        layoutRankView.addView(textView);
     }
 
     /**
